CommentCallback can add a new comment to the word list and replace the text of an existing one, but it has no way to take a comment out. Any call that is neither of those two cases is ignored, so a deleted comment stays on screen and the count in its header stays too high. We want the same callback to accept a request to remove the comment at a given list index. The row should disappear and the header above it should count one comment fewer. A row that is not a comment must never be removed. Adding and editing must behave as they do today.

The callback is a single function of type (Any, Int?) -> Unit, and it decides what to do from its two arguments. A CommentListResult without an index is inserted, and a String with an index replaces the text of the comment at that index. Every other pair falls through, as the comment at the top says. Nothing in those cases can express that a comment is gone, so the row and the header count both stay as they were.

The request has to travel through invoke. Code that receives this object as a plain function can only call it with those two arguments, so a separate remove method would be out of its reach. I considered letting a CommentListResult with an index mean removal, but that pair reads just as naturally as "replace this comment", and a reader could easily mistake one for the other. An empty String is worse, because today it is a valid new text. I therefore add a small marker object, Removed, nested in the class and passed together with the index. It is neither a CommentListResult nor a String, so it cannot collide with the two existing cases.

The header count is the part that is easy to forget. Insertion walks back from position to the nearest TYPE_COMMENT_HEADER row, raises its Int value by one and refreshes the row on the main dispatcher. Removal needs the same walk with the opposite sign. Copying the loop would leave two versions to keep in step, so I move it into a private suspend function, changeHeaderCount, which takes the starting index and the amount to add. Insertion calls it with position and 1, which gives the same search and the same result as before. Removal calls it with integer - 1 and -1, because after the row is gone the header can only lie before that index.

Take a list with a header at index 0 whose value is 3, comments at indexes 1, 2 and 3, and a footer at index 4. Today, no call to this callback can delete the comment at index 2, and the header keeps 3. With the new case, passing Removed and 2 takes that row out, so the last comment moves to index 2 and the footer to index 3. The walk then starts at index 1, finds the header at index 0, sets its value to 2 and refreshes it. Inserting at position 1 into the original list still starts at index 1 and still turns 3 into 4.

The index may point at a row that is not a comment. The text case already checks that the data is a CommentListResult before it changes mean, and removal makes the same check before it touches anything. If the check fails, the list and the count both stay as they are. An index outside the list still throws, just as it does for a text. If no header precedes the removed row, the loop ends without changing a count, and for index 0 its range is empty.

I leave the footer alone on removal. Insertion updates it, so it may still hold the id of a comment that has since been deleted. Whether that matters depends on the code that reads the footer value, and that still has to be checked. I would rather not guess a replacement id here.

A test should pin down that removing a comment drops exactly one row and lowers only the nearest header by one, also when a second header stands further up. It should also show that Removed with the index of a header or footer changes nothing, and that insertion still raises the count by one.

@@ -2,7 +2,9 @@
  * Applies a comment result to a fixed list position, choosing the case by argument types. A
  * CommentListResult with no index is inserted there as a comment body, then a coroutine updates
  * the footer after it and the header before it. A String with an index replaces the text of the
- * comment already stored at that index. Any other pair of arguments is ignored.
+ * comment already stored at that index. Removed with an index takes the comment at that index out
+ * of the list and lowers the count in the header before it. Any other pair of arguments is
+ * ignored.
  */
 package com.belmevex.zendevo.adapter.dictionary.word.adapter
 
@@ -12,6 +14,9 @@
 
 class CommentCallback (private val adapter: WordAdapter, private val position: Int) :
     ((Any, Int?) -> Unit) {
+    // Passed in place of a comment, together with its list index, once that comment is deleted.
+    object Removed
+
     override fun invoke(comment: Any, integer: Int?) {
         if (comment is CommentListResult && integer == null) {
             adapter.dataList.add(
@@ -38,20 +43,7 @@
                         break
                     }
                 }
-                // Going backwards, the nearest header holds the word and its comment count as an
-                // Int, which is raised by one.
-                for (i in position downTo 0) {
-                    if (adapter.dataList[i].type == WordAdapter.TYPE_COMMENT_HEADER) {
-                        val d = adapter.dataList[i].data
-                        if (d is WordAdapter.EntryData && d.value is Int) {
-                            d.value = (d.value as Int) + 1
-                            withContext(Dispatchers.Main) {
-                                adapter.notifyItemChanged(i)
-                            }
-                        }
-                        break
-                    }
-                }
+                changeHeaderCount(position, 1)
             })
         } else if (comment is String && integer != null) {
             // Here integer is a list index, not the stored position; only a CommentListResult
@@ -61,6 +53,32 @@
                 d.mean = comment
             }
             adapter.notifyItemChanged(integer)
+        } else if (comment === Removed && integer != null) {
+            // Only a comment row may be removed; any other row at this index stays in place.
+            if (adapter.dataList[integer].data is CommentListResult) {
+                adapter.dataList.removeAt(integer)
+                adapter.notifyItemRemoved(integer)
+                adapter.coroutineHelper?.execute({
+                    changeHeaderCount(integer - 1, -1)
+                })
+            }
+        }
+    }
+
+    // Going backwards from the given index, the nearest header holds the word and its comment
+    // count as an Int, to which delta is added.
+    private suspend fun changeHeaderCount(from: Int, delta: Int) {
+        for (i in from downTo 0) {
+            if (adapter.dataList[i].type == WordAdapter.TYPE_COMMENT_HEADER) {
+                val d = adapter.dataList[i].data
+                if (d is WordAdapter.EntryData && d.value is Int) {
+                    d.value = (d.value as Int) + delta
+                    withContext(Dispatchers.Main) {
+                        adapter.notifyItemChanged(i)
+                    }
+                }
+                break
+            }
         }
     }
 }
